On the subscriptions list, removing one entry means switching the whole list into edit mode, tapping that row's delete button and switching back. I'd like to swipe a row to the left and get the same confirmation straight away, with a clear sign during the swipe that it means delete. Cancelling must leave the row as it was, and edit mode keeps working as today. The list may reload before the user confirms or the server answers, so the subscription that was chosen must be the one deleted. Once the last row is gone this way, the edit button should disappear too.

Deletion today hangs entirely on the row's delete button. Tapping it stores the adapter position in `index` and shows `mDeleteDialog`; confirming reads the bean at that position and calls the presenter. The file's own header says the button belongs to an edit mode in which each row shows one. Dropping a single subscription is therefore a mode switch, a tap, a confirmation and another mode switch.

A left swipe is the natural shortcut for a vertical list, and the support library's `ItemTouchHelper` provides it for the `RecyclerView` this fragment already drives. A long press would be another candidate, but it gives no hint of what is about to happen. A swipe can reveal a red strip with the label 删除 while the finger is still moving, and the user can let go early if that is not what they want. It also needs no layout change.

The gesture should be available only outside edit mode. In edit mode every row already offers its button, and two routes to the same dialog on one row would only invite accidents. `isItemViewSwipeEnabled` returning `!isEdit` settles that, and because the helper asks again for each gesture, nothing has to be attached or detached when the mode changes.

The harder question is what gets remembered between choosing a row and removing it. A position is only good while the rows stay put. In edit mode that is probably a fair assumption, but a swipe happens in the normal list, where a refresh, another page or a reload on returning to the screen can presumably arrive while the dialog is open or the request is under way. Building the swipe on top of `index` would make a latent weakness easy to hit.

Take rows with ids 41, 42 and 43, and say the user picks 42, so `index` is 1. If a reload then puts a new subscription 44 on top, the rows are 44, 41, 42, 43. Under the present `onConfirm`, position 1 now holds 41, so the request deletes 41, which the user never chose. With the bean itself kept in `deleteBean`, the request carries id 42, and `findRow` reports its current position, 2, to go along with it.

The same problem exists on the way back. `deleteSubscriptionSuc` removes whatever sits at the position it receives. Suppose 41, 42, 43 and 44 are shown, 41 is confirmed at position 0, and 43 is confirmed at position 2 before the first answer arrives. The first success leaves 42, 43, 44; the second then removes position 2, which is 44, while 43 stays on screen. Looking the row up again by id finds 43 at position 1 and removes that one.

To do that lookup, the success callback has to know which subscription its position stood for. The callback receives only an int, and I do not want to widen the contract for this. So I keep the beans of sent requests in a `SparseArray` keyed by the position that went out with each request, and take the entry out when the answer comes. A single field holding the last confirmed bean would be simpler, but it fails in exactly the overlapping case above, where the first answer would be matched to the second request.

The key is not perfect. If two requests are in flight and a reload happens to put the second subscription at the position the first one had, the later entry replaces the earlier. The first success then removes the second row and the second success finds nothing, so one stale row stays until the next load. The requests themselves still carry the right ids. An opaque counter would close that gap, but it would change what the presenter is handed as a position, and I prefer to leave that meaning alone.

Comparison goes by id rather than by object identity, because a reload most likely builds new beans for the same subscriptions. I compare through `String.valueOf` so the check does not depend on the declared type of `getId()`. If the chosen subscription is no longer among the loaded rows at confirmation, the request still goes out, since the user did confirm it and it may merely sit on a page that is not loaded. The position sent is then -1. The presenter probably just hands that value back, which should be checked; on success nothing is looked up successfully and the rows stay as they are.

Cancelling needs some care. A completed swipe leaves the row translated off screen, and the helper expects the item to be removed. Restoring it in `onCancel` would miss a dialog closed by the back key or a tap outside, if `PromptDialog` permits that. So `onSwiped` calls `notifyItemChanged` before the dialog appears, which puts the row back at once. Whatever then happens to the dialog, the row is in place, and it goes away only when the server confirms.

The edit button needs attention as well. `deleteSubscriptionSuc` does not call `updateEditVisibility` today, so once the final row is gone the button stays although there is nothing to edit. Calling it always would be wrong: in edit mode that button is presumably also the way out, and hiding it would strand the user there. I therefore update the visibility only when `isEdit` is false. A swipe that removes the last row hides the button, and the same deletion in edit mode leaves it where it is.

Drawing happens in `onChildDraw`, which runs beneath the child views. I paint only the area the row has uncovered, from the right edge plus `dX` to the right edge, so a row without an opaque background does not turn red all over. For a row whose right edge is at 1080 and a `dX` of -200, the strip covers 880 to 1080. The label is clipped to that strip and right-aligned with a margin, so it emerges as the row moves away. Sizes scale with the display metrics, and the paints are created once per setup, not per frame.

I know that this fragment is added as a tab of the bottom bar in `MainActivity`. If that container also lets pages be dragged sideways, it would compete with a left swipe for the gesture, so that has to be tried on a device. Vertical scrolling and pulling should be unaffected, since the callback declares no drag directions and only a left swipe.

Tests should pin down several things: that a swipe shows the dialog without sending anything, that cancelling leaves every row, and that swiping is refused while `isEdit` is true. The reload case is the most valuable one: choose 42, replace the rows with 44, 41, 42, 43, confirm, and expect id 42 with position 2. Two overlapping deletions should leave exactly the unchosen rows. Finally, deleting the only row should hide the edit button outside edit mode and leave it showing inside.

@@ -2,16 +2,22 @@
  * Shows the user's subscriptions in a list that can be refreshed and paged. It can switch into an
  * edit mode in which each row shows a delete button. Loads start in onStart and in requestData,
  * both of which call the presenter. getSubscriptionListSuc then replaces or appends rows and
- * updates the edit button. Deleting takes two steps: the row's button stores its position in index
- * and opens a confirmation dialog. Confirming sends that position with the request, and
- * deleteSubscriptionSuc removes the row at the position it gets back. Tapping a row opens its
- * details, and an event-bus event with flag 10 forces a refresh.
+ * updates the edit button. Deleting takes two steps: the row's button, or a left swipe outside edit
+ * mode, stores the row's subscription in deleteBean and opens a confirmation dialog. Confirming
+ * sends its id and current position with the request, and deleteSubscriptionSuc looks that
+ * subscription up again and removes its row. Tapping a row opens its details, and an event-bus
+ * event with flag 10 forces a refresh.
  */
 package com.torvelio.gongjianwang.ui.subscribe.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,10 +68,21 @@
     private PromptDialog mDeleteDialog;
 
     /**
-     * Stays -1 until a row's delete button is tapped. The dialog's confirm handler reads it as the
-     * adapter position to delete.
-     */
-    private int index=-1;   //删除是对应的角标
+     * The subscription the confirmation dialog asks about. The bean is kept instead of its
+     * position, because the list may reload while the dialog is open.
+     */
+    private SubscribeBean.ResultBean deleteBean;   //待删除的订阅
+
+    /**
+     * Subscriptions whose delete request has been sent, keyed by the position sent with it.
+     * deleteSubscriptionSuc only gets that position back and needs to know what it stood for.
+     */
+    private final SparseArray<SubscribeBean.ResultBean> deletingBeans = new SparseArray<>();
+
+    /**
+     * Colour of the strip that a left swipe uncovers behind a row.
+     */
+    private static final int SWIPE_STRIP_COLOR = 0xFFF44336;
 
     @Override
     public int getLayoutId() {
@@ -80,12 +97,13 @@
     @Override
     public void initView() {
         initAdapter();
+        initSwipeDelete();
         initDialog();
     }
 
     /**
-     * Hides the edit button when there are no rows to edit. It is re-run after every list load and
-     * every list failure.
+     * Hides the edit button when there are no rows to edit. It is re-run after every list load,
+     * every list failure and every deletion that finishes outside edit mode.
      */
     private void updateEditVisibility() {
         if (beanCommonAdapter.getAllData().size() > 0) {
@@ -122,13 +140,12 @@
                 }
 
 
-                // The listener gets the row's adapter position. Storing it before showing the
-                // dialog lets onConfirm know which item to delete.
+                // The listener gets the row's adapter position, and confirmDelete turns it into
+                // the subscription that onConfirm deletes.
                 holder.setOnClickListener(R.id.tv_subscribe_item_delete, position, new CommonOnClickListener() {
                     @Override
                     public void clickListener(View view, int position) {
-                        index = position;
-                        mDeleteDialog.show();
+                        confirmDelete(position);
                     }
                 });
 
@@ -160,14 +177,92 @@
     }
 
 
+    /**
+     * Lets a row be swiped to the left to delete it without entering edit mode. The swipe only
+     * opens the confirmation dialog; the row goes away once the deletion has succeeded.
+     */
+    private void initSwipeDelete() {
+        final float labelMargin = 20 * mContext.getResources().getDisplayMetrics().density;
+        final Paint stripPaint = new Paint();
+        stripPaint.setColor(SWIPE_STRIP_COLOR);
+        final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        labelPaint.setTextSize(16 * mContext.getResources().getDisplayMetrics().scaledDensity);
+
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                // In edit mode every row already shows its own delete button.
+                return !isEdit;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // Rebinding puts the row back in place at once, so it is intact however the
+                // dialog gets closed.
+                beanCommonAdapter.notifyItemChanged(position);
+                confirmDelete(position);
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (dX < 0) {
+                    // Paints only the part the row has uncovered, with the label clipped to it.
+                    View row = viewHolder.itemView;
+                    float centerY = (row.getTop() + row.getBottom()) / 2f;
+                    c.save();
+                    c.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), stripPaint);
+                    c.drawText("删除", row.getRight() - labelMargin,
+                            centerY - (labelPaint.ascent() + labelPaint.descent()) / 2, labelPaint);
+                    c.restore();
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mRefreshView);
+    }
+
+    /**
+     * Remembers the subscription at the given position and asks whether to delete it.
+     */
+    private void confirmDelete(int position) {
+        deleteBean = beanCommonAdapter.getAllData().get(position);
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Returns the current position of the row with the same subscription id, or -1 if it is not
+     * loaded. Ids are compared because a reload may replace the bean objects.
+     */
+    private int findRow(SubscribeBean.ResultBean bean) {
+        String id = String.valueOf(bean.getId());
+        for (int i = 0; i < beanCommonAdapter.getAllData().size(); i++) {
+            if (id.equals(String.valueOf(beanCommonAdapter.getAllData().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initDialog() {
         mDeleteDialog = new PromptDialog(mContext, "确定要删除该订阅吗？");
         mDeleteDialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
             @Override
             public void onConfirm() {
-                // Reads the subscription id from the row stored in index. It passes index along so
-                // deleteSubscriptionSuc receives the same position to remove.
-                getPresenter().deleteSubscription(LoginUtils.getInstance().readUserInfo().getId(), beanCommonAdapter.getAllData().get(index).getId(), index);
+                // The position is looked up now, as the rows may have moved since the dialog
+                // opened. deleteSubscriptionSuc uses it to find the bean again.
+                int position = findRow(deleteBean);
+                deletingBeans.put(position, deleteBean);
+                getPresenter().deleteSubscription(LoginUtils.getInstance().readUserInfo().getId(), deleteBean.getId(), position);
             }
 
             @Override
@@ -273,11 +368,20 @@
     @Override
     public void deleteSubscriptionSuc(int position) {
         showToast("删除成功");
-        // Removes the row straight from the adapter's data list at the returned position, then
-        // rebinds every row.
-        beanCommonAdapter.getAllData().remove(position);
-        beanCommonAdapter.notifyDataSetChanged();
+        // The returned position is the one sent with the request. The rows may have changed since
+        // then, so the row to remove is looked up again by its subscription.
+        SubscribeBean.ResultBean bean = deletingBeans.get(position);
+        deletingBeans.remove(position);
+        int row = bean == null ? -1 : findRow(bean);
+        if (row != -1) {
+            beanCommonAdapter.getAllData().remove(row);
+            beanCommonAdapter.notifyDataSetChanged();
+        }
         failureAfter(beanCommonAdapter.getAllData().size());
+        // In edit mode the button has to stay, because it is also the way out of that mode.
+        if (!isEdit) {
+            updateEditVisibility();
+        }
     }
 
     @Override
